The elapsed-time counter in the player header bar always starts from zero when recording is switched on, even if the recording began earlier. The viewer then sees a time that is too short for as long as the recording lasts. Callers should be able to say how long a recording has already been running and have the counter continue from there. Existing calls must keep counting from zero.

The header bar is told only that a recording is on, never since when. setRecording(true) posts a runnable that creates a new UpdateIconTimer, writes DateTimeUtils.generateTime(0, false) into the status bar and starts the timer. Inside the timer, msecs begins at 0 and grows by 1000 per finish. That is right when the bar learns of the recording at the moment it begins. The player layout, however, passes in controller.isRecordingInProgress(), which is a state and not a start event, so a bar can probably be told about a recording that is already under way. Its text is then behind by a fixed amount until the recording ends.

I want a second form of setRecording that also takes the time already elapsed, with the one-argument form delegating to it with 0. Current callers then compile unchanged and still count from zero. Measuring against a clock inside the bar would not help here, because the bar has no knowledge of when the recording started; only the caller can supply that. A separate setter for the offset would work too, but it would bring an ordering rule, and a forgotten call could leave an old offset for the next recording. Passing both values together avoids that.

The starting value has to reach two spots: the text written immediately and the initial msecs of the timer. If only one of them got it, the display would jump after a second. I keep it in a field, since the runnable already reads the recording state from a field when it runs, so the latest accepted call decides both. The timer receives it through its constructor. I round the value down to whole seconds, because the counter moves in steps of 1000 ms, and I treat a negative value as 0, so a caller whose clocks disagree slightly does not get a negative time.

Take a recording that has been running for 65400 ms. Today the bar shows generateTime(0, false), then generateTime(1000, false) after the first finish. With the elapsed time supplied it shows generateTime(65000, false) at once and generateTime(66000, false) after the first finish. A plain setRecording(true) still gives 0 and then 1000.

The early return for an unchanged state stays, so a repeated call during a recording neither restarts the timer nor moves the count, even if it carries a different elapsed time. That keeps frequent state refreshes harmless, and I say so in the method comment. When recording is switched off, the elapsed time has no effect. A test should pin down the 65400 case for both the first text and the one after a finish, the one-argument call starting at 0, a negative value starting at 0, an ignored second call while recording, and a stop followed by a plain start, which must begin at 0 again and not at the earlier offset.

@@ -230,14 +230,15 @@
     // Restarts itself each second to count up the elapsed recording time
     class UpdateIconTimer extends CountDownTimer {
         /**
-         * Elapsed recording time in ms. It starts at 0 for each new timer and grows by 1000 on
-         * every finish, so after three finishes the text shows DateTimeUtils.generateTime(3000,
-         * false).
+         * Elapsed recording time in ms. It starts at the value given to the constructor and grows
+         * by 1000 on every finish, so a timer started at 0 shows DateTimeUtils.generateTime(3000,
+         * false) after three finishes.
          */
-        long msecs = 0;
-
-        public UpdateIconTimer(long millisInFuture, long countDownInterval) {
+        long msecs;
+
+        public UpdateIconTimer(long millisInFuture, long countDownInterval, long startMsecs) {
             super(millisInFuture, countDownInterval);
+            msecs = startMsecs;
         }
 
         @Override
@@ -255,27 +256,43 @@
 
     /**
      * Null until the first recording starts. Each new recording replaces it with a fresh timer
-     * whose count starts at 0.
+     * whose count starts at recordStartMsecs.
      */
     private UpdateIconTimer recordTimer;
 
+    /**
+     * Where the count of the current recording starts, in ms. Always a whole number of seconds
+     * and never negative.
+     */
+    private long recordStartMsecs = 0;
+
     public void setRecording(boolean isRecording) {
-        // Repeated calls with the same value return early, so they do not restart the timer or
-        // reset the count.
+        setRecording(isRecording, 0);
+    }
+
+    /**
+     * Starts or stops the recording display. elapsedMsecs is how long the recording has already
+     * been running, and the count continues from there. It is rounded down to whole seconds, a
+     * negative value counts as 0, and it has no effect when recording stops.
+     */
+    public void setRecording(boolean isRecording, long elapsedMsecs) {
+        // Repeated calls with the same state return early, so they do not restart the timer or
+        // change the count, whatever elapsedMsecs says.
         if (this.isRecording == isRecording)
             return;
 
         this.isRecording = isRecording;
-        // The runnable reads the field when it runs, so only the latest state is drawn. Starting
-        // shows 0 ms at once, and the first timer finish a second later shows 1000 ms.
+        recordStartMsecs = Math.max(0, elapsedMsecs) / 1000 * 1000;
+        // The runnable reads the fields when it runs, so only the latest state is drawn. Starting
+        // shows recordStartMsecs at once, and the first timer finish a second later adds 1000 ms.
         post(() -> {
             if (PlayerHeaderBar.this.isRecording) {
                 streamingStatusBar.setFeaturesVisible(false);
                 if (recordTimer != null) {
                     recordTimer.cancel();
                 }
-                recordTimer = new UpdateIconTimer(UPDATE_ICON_INTERVAL, UPDATE_ICON_INTERVAL);
-                streamingStatusBar.setActivityText(DateTimeUtils.generateTime(0, false));
+                recordTimer = new UpdateIconTimer(UPDATE_ICON_INTERVAL, UPDATE_ICON_INTERVAL, recordStartMsecs);
+                streamingStatusBar.setActivityText(DateTimeUtils.generateTime(recordStartMsecs, false));
                 recordTimer.start();
             } else {
                 streamingStatusBar.setFeaturesVisible(true);
